When the shop page cannot be opened, for example on a device with no browser, tapping it does nothing visible. The user should then be shown the page's address and have it on the clipboard, so they can still open it themselves or on another device.

openShopPage hands an intent to startActivity, and any exception lands in a catch whose only action is a Logger.warn with the address from R.string.streamingdvLink. The method then returns normally, so the caller cannot tell that nothing opened and the user sees no reaction. HelpActionLambda calls vm.openShopPage() as a plain statement and gets no result back, so the feedback has to come from this method.

The catch already has what the user needs, because it reads the address for the log message. I show that address in a long toast and also put it on the clipboard. A generic error toast would admit the failure but leave the user stuck. The clipboard alone would be silent on many devices, and of little use on a television, where an address on screen can be typed into a phone. Returning a boolean would push the same work onto callers. ClipboardManager is the only new import, since ClipData is already there.

The clipboard is a second thing that can fail, and today a failed start never escapes as an exception. I therefore give the copy its own try, with its own warning, and show the toast first so a clipboard problem cannot hide the address. A missing clipboard service gives a null manager, and the resulting NullPointerException is caught there too. The toast needs a thread with a looper; the call probably comes from a click on the main thread, but that still has to be checked.

If startActivity throws ActivityNotFoundException, the present code writes one warning and shows nothing. With the change it writes the same warning, displays the address and makes it the primary clip. If startActivity succeeds, the catch is never entered, so there is no toast and the clipboard is untouched. A test should pin down both cases, plus one where setPrimaryClip throws: the toast still appears and the method returns normally.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,7 +60,18 @@
             intent.addFlags(1476919296);
             context.startActivity(intent);
         } catch (Exception e) {
-            Logger.warn(e, "openShopPage failed for " + context.getString(R.string.streamingdvLink));
+            String link = context.getString(R.string.streamingdvLink);
+            Logger.warn(e, "openShopPage failed for " + link);
+            // Nothing could open the page, so leave the user with the address itself: on screen,
+            // where it can be typed into another device, and on the clipboard. The toast comes
+            // first so that a clipboard failure cannot hide it.
+            Toast.makeText(context, link, 1).show();
+            try {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("", link));
+            } catch (Exception e2) {
+                Logger.warn(e2, "openShopPage could not copy the link to the clipboard");
+            }
         }
     }
 
